While the app is in front, a push for a new message raises a notice even when the member is already reading that same chat or squad chat. Tapping the notice, or a notification that leads back to the open chat, stacks a second copy, so back must be pressed twice to leave.

Messages of the conversation on show should not be announced, and following one should leave that conversation as it is. A squad page or member profile already on show should be replaced by a fresh copy, not doubled. Events and the daily spin keep opening as today.

Two functions matter here. showInAppNotification receives a push while the app is in front, and route opens whatever screen an intent points at. At present showInAppNotification joins title and desc, gives up only when the result is empty, and otherwise shows a notice whose tap calls route with the same intent. It never asks what the member is looking at.

route has the same blind spot. It reads type, username, guid, squadid and eventid, picks a branch, and in every branch but the daily spin's calls navigateTo with a newly built fragment and true for the back stack. Nothing in those branches compares the target with the fragment in the container. A chat that is already open therefore gets an identical chat on top of it, and the first back press only uncovers the older one.

The root cause is that deciding where an intent points and going there are one and the same step. The decision exists only as a branch of the when, so showInAppNotification cannot ask about it without also navigating. Calling route early to find out would also clear the saved squadid and eventid preferences and assign FragEventDetail.event, which a notice must not do before it is tapped.

So I split the two steps. destinationOf turns the extras into a small Destination value or null and changes nothing by itself. openDestination acts on that value. route keeps the Spotify branch and the saved invite ids, passes those ids in, clears them, and opens the result. The saved ids are parameters that default to empty strings, so a notice looks only at its own push and cannot mistake a waiting invite for its target.

I shape Destination after Tab, which already pairs a fragment type with a create lambda. It adds idKey and id, which name the argument that tells what a screen shows, and a conversation flag. isShownBy is true only if the fragment is of the same type and its arguments hold that id under that key. A sealed hierarchy with one class per screen would also work, but six nearly identical classes are more to read than one class with different values.

For chats I compare username and not guid. route takes guid from the guid extra or, failing that, from chatid, so two pushes from one member may carry different values there or none at all. The username is what the type 15 branch already requires to be non-empty. For squads the key is id, the same argument route has always put in the bundle. Chats opened from other screens probably use the same keys, but that has to be checked. If one does not, isShownBy answers false and the member gets what happens today.

Take a push with type "15", username "mia", title "Mia" and desc "Hi", arriving while mia's chat is on show. The present lines build the message "Mia\nHi" and show it, and a tap puts a second FragChat with username "mia" on the first. Under the new lines destinationOf returns a conversation with idKey "username" and id "mia", isShownBy is true, and showInAppNotification returns before any notice. If the same push is followed from outside the app, openDestination returns without navigating. With another member's chat on show, the ids differ, so the notice appears and its tap opens mia's chat on top.

Now take a join request for squad "s42" with a type other than "23", while that squad's FragSquadInfo is on show. Here the notice carries news the page probably does not show yet, so silencing it would be wrong. It is still shown. On a tap, openDestination pops the old page and navigates to a new one, so the data is loaded again and one back press leaves the squad. A member profile from type "14" behaves the same way. That is why isShownBy and conversation are separate questions.

Popping deserves care, because it must remove exactly the page being replaced. I pop only if the top back-stack entry carries the simple name of the destination's type, which is how navigateTo names its entries. If the page is on show without an entry of its own, nothing is popped and the new copy is simply stacked, as now. The pop and the following navigation are both queued on the fragment manager and run in order, so the member should see at most one change of screen.

Events stay outside the comparison on purpose. FragEventDetail takes its event from the shared FragEventDetail.event and gets no arguments here, and other screens open it the same way with navigateTo(FragEventDetail(), true). After going back from one event to another, that shared value may describe the wrong one, so trusting it could pop a page the member still wants. Its idKey is null, and isShownBy is then always false. Assigning the event moves into the create lambda, so it happens only when the page really opens.

I considered going further and returning to a matching chat that lies deeper in the stack, for example under a profile opened from it. That would discard every screen above the chat, possibly including a half-filled form, just because a notice was tapped. Stacking in that case is the milder result, so only the fragment on show counts. Likewise, a photo opened over a chat means that chat is not on show, and its messages are still announced.

The order of the branches must survive the move. An event id wins first, then a type 15 chat, then anything with a squad id, then a type 14 profile, then type 1701. A chat push may carry its chat in squadid, so the chat branch has to stay ahead of the squad ones. I split the squad case into type "23" and the rest, directly after one another, which selects the same fragment as the old if expression. Extras that read "null" still count as absent, because the local extra function moves over unchanged.

The daily spin is a tab and not a stacked screen. openDestination first looks for a tab whose type equals the destination's and passes it to openTab, which is what the 1701 branch does today. Silencing also rests on one assumption: an open chat or squad chat must display incoming messages by itself. The conversation screens probably listen for messages live, and I would confirm that for both before relying on it.

A test should pin down the notice for four cases: the same chat on show, another member's chat, the same squad's chat, and the same squad's info page. Only the first and third may stay silent. It should then follow each intent and check the back-stack count: unchanged for the open chat, unchanged for the replaced squad page but with a new fragment instance, and one higher for a different chat. One more case should leave an eventid in preferences, let a message push arrive, and check that the saved id is still there until something is actually opened.

@@ -70,8 +70,8 @@
 /**
  * The main screen. The six tab roots and every screen opened from them share containerHome; the
  * bottom bar shows only on a tab root. It routes the extras handed on by the splash, deep links and
- * notifications, shows pushes in-app while it is in front, and refreshes the profile, coins and
- * Spotify data that the fragments keep in preferences.
+ * notifications, shows pushes in-app while it is in front (but not messages of the conversation on
+ * show), and refreshes the profile, coins and Spotify data that the fragments keep in preferences.
  */
 class ActHome : AppCompatActivity() {
     private val TAG = ActHome::class.java.simpleName
@@ -123,6 +123,24 @@
         val deselectedIcon: Int,
         val create: () -> Fragment
     )
+
+    /**
+     * A screen that an intent points at (see destinationOf). A fragment of the same type whose
+     * argument idKey holds id shows the same thing; idKey is null where the arguments do not tell
+     * (FragEventDetail takes its event from its companion). A conversation is read as its messages
+     * arrive, so while on show it is neither announced nor opened again.
+     */
+    private class Destination(
+        val type: Class<out Fragment>,
+        val idKey: String?,
+        val id: String,
+        val conversation: Boolean,
+        val create: () -> Fragment
+    ) {
+        fun isShownBy(fragment: Fragment?): Boolean =
+            idKey != null && fragment != null && type.isInstance(fragment) &&
+                fragment.arguments?.getString(idKey) == id
+    }
 
     private val tabs by lazy {
         listOf(
@@ -302,6 +320,27 @@
         navigateTo(root, false)
     }
 
+    /**
+     * Opens the screen a push or link points at. A tab opens as a tap on it would. A conversation
+     * already on show is left as it is; any other screen already on show gives way to a new copy,
+     * so its content is loaded again and back does not meet the old one.
+     */
+    private fun openDestination(destination: Destination) {
+        val tab = tabs.firstOrNull { it.type == destination.type }
+        if (tab != null) {
+            openTab(tab)
+            return
+        }
+        if (destination.isShownBy(currentFragment())) {
+            if (destination.conversation) return
+            // only the entry of the page itself, named as navigateTo names it
+            val top = supportFragmentManager.backStackEntryCount - 1
+            if (top >= 0 && supportFragmentManager.getBackStackEntryAt(top).name == destination.type.simpleName)
+                supportFragmentManager.popBackStack()
+        }
+        navigateTo(destination.create(), true)
+    }
+
     fun deselectAllTab() {
         tabs.forEach { it.image.setImageResource(it.deselectedIcon) }
     }
@@ -367,11 +406,9 @@
     // Extras from the splash, deep links and notifications
 
     /**
-     * Opens the screen an intent points at, on top of the home tab so back returns there:
-     * an event (eventid), a squad (squadid: its chat for squad messages, type 23, else its info
-     * page for invites and join requests), a chat (type 15 from a member), a member's profile
-     * (type 14), the daily spin (type 1701), or the Spotify redirect. Invite ids saved by the
-     * splash are read once and cleared.
+     * Opens the screen an intent points at (see destinationOf) on top of the one on show, so back
+     * returns there, or takes the Spotify redirect. Invite ids saved by the splash are read once
+     * and cleared.
      */
     private fun route(intent: Intent?) {
         if (intent == null) return
@@ -382,54 +419,70 @@
             }
         }
         val pref = Preference.preferenceInstance
+        val destination = destinationOf(intent, pref.readString("squadid"), pref.readString("eventid"))
+        pref.writeString("squadid", "")
+        pref.writeString("eventid", "")
+
+        destination?.let { openDestination(it) }
+    }
+
+    private fun memberArguments(guid: String, username: String) = Bundle().apply {
+        putString("guid", guid)
+        putString("username", username)
+    }
+
+    private fun squadArguments(squadId: String) = Bundle().apply {
+        putString("id", squadId)
+        putBoolean("forSpinny", false)
+    }
+
+    /**
+     * Tells where an intent's extras point, without opening or changing anything: an event
+     * (eventid), a chat (type 15 from a member), a squad (squadid: its chat for squad messages,
+     * type 23, else its info page for invites and join requests), a member's profile (type 14) or
+     * the daily spin (type 1701). The saved ids stand in for absent extras.
+     */
+    private fun destinationOf(intent: Intent, savedSquadId: String = "", savedEventId: String = ""): Destination? {
         // Push data reaches here through toString(), so an absent value may read "null".
         fun extra(name: String) = intent.getStringExtra(name).orEmpty().takeIf { it != "null" }.orEmpty()
         val type = extra("type")
         val username = extra("username")
         val guid = extra("guid").ifEmpty { extra("chatid") }
-        val squadId = extra("squadid").ifEmpty { pref.readString("squadid") }
-        val eventId = extra("eventid").ifEmpty { pref.readString("eventid") }
-        pref.writeString("squadid", "")
-        pref.writeString("eventid", "")
-
-        when {
-            eventId.isNotEmpty() -> {
+        val squadId = extra("squadid").ifEmpty { savedSquadId }
+        val eventId = extra("eventid").ifEmpty { savedEventId }
+
+        return when {
+            eventId.isNotEmpty() -> Destination(FragEventDetail::class.java, null, eventId, false) {
                 FragEventDetail.event = EventsImpl.EventsModel()
                 FragEventDetail.event.id = eventId
-                FragEventDetail.event.title = pref.readString("eventname")
-                navigateTo(FragEventDetail(), true)
+                FragEventDetail.event.title = Preference.preferenceInstance.readString("eventname")
+                FragEventDetail()
             }
             // a chat push names its chat in squadid (sendPush)
-            type == "15" && username.isNotEmpty() -> {
-                navigateTo(FragChat().apply {
-                    arguments = Bundle().apply {
-                        putString("guid", guid)
-                        putString("username", username)
-                    }
-                }, true)
-            }
-            squadId.isNotEmpty() -> {
-                val frag = if (type == "23") FragSquadChat() else FragSquadInfo()
-                frag.arguments = Bundle().apply {
-                    putString("id", squadId)
-                    putBoolean("forSpinny", false)
-                }
-                navigateTo(frag, true)
-            }
-            type == "14" && username.isNotEmpty() -> {
-                navigateTo(FragProfileView().apply {
-                    arguments = Bundle().apply {
-                        putString("guid", guid)
-                        putString("username", username)
-                    }
-                }, true)
-            }
-            type == "1701" -> tabs.firstOrNull { it.type == FragReels::class.java }?.let { openTab(it) }
-        }
-    }
-
-    /** A push that arrives while the app is in front: a short notice whose tap opens its screen. */
+            type == "15" && username.isNotEmpty() -> Destination(FragChat::class.java, "username", username, true) {
+                FragChat().apply { arguments = memberArguments(guid, username) }
+            }
+            type == "23" && squadId.isNotEmpty() -> Destination(FragSquadChat::class.java, "id", squadId, true) {
+                FragSquadChat().apply { arguments = squadArguments(squadId) }
+            }
+            squadId.isNotEmpty() -> Destination(FragSquadInfo::class.java, "id", squadId, false) {
+                FragSquadInfo().apply { arguments = squadArguments(squadId) }
+            }
+            type == "14" && username.isNotEmpty() -> Destination(FragProfileView::class.java, "username", username, false) {
+                FragProfileView().apply { arguments = memberArguments(guid, username) }
+            }
+            type == "1701" -> Destination(FragReels::class.java, null, "", false) { FragReels() }
+            else -> null
+        }
+    }
+
+    /**
+     * A push that arrives while the app is in front: a short notice whose tap opens its screen.
+     * Messages of the conversation on show are not announced.
+     */
     private fun showInAppNotification(intent: Intent) {
+        val destination = destinationOf(intent)
+        if (destination != null && destination.conversation && destination.isShownBy(currentFragment())) return
         val title = intent.getStringExtra("title").orEmpty()
         val desc = intent.getStringExtra("desc").orEmpty()
         val msg = listOf(title, desc).filter { it.isNotBlank() }.joinToString("\n")
